The blog-report menu always makes the user pick one of its three cases by hand, even when the screen that opened it already knows which case applies. Callers have no way to say so, which costs a needless tap and a chance to pick the wrong case.

Let a caller name the case through an optional int extra, REPORT_BLOG_CASE: 1, 2 or 3 in menu order. That case's screen should open straight away with the same data a tap sends, and the menu should stay underneath for going back. Without the extra, or with any other value, nothing changes.

Today onCreate takes three things from the launching intent: TYPE with a default of 4, REPORT_ID and REPORT_UID. It then calls initViews and is done. The only way on from there is a click, because the code that builds each follow-up intent sits inside the three anonymous click listeners. A caller that already knows the case can put whatever it likes in the intent, but nothing here looks at it.

So the need has two halves: reading a requested case at start, and being able to open a case without a click. The second half decides the shape. Each listener creates an intent for its own screen, puts in the same three extras and starts it. Two of them add something of their own: the first sends REPORT_BLOG_LIST_UID from UserSession, and the third sends REPORT_BLOG_COPY as true. A direct opening has to carry exactly those extras too, or the next screen gets a different context depending on how it was reached.

The cheapest route would be to call a listener's onClick from onCreate with some view, or with null. It would work, since none of the bodies uses the view, but it fakes a tap and breaks as soon as someone does use that argument. Copying the intent building into onCreate would be worse, with two versions of each case to keep in step. I prefer one method, openBlogCase, that takes the case number, picks the screen and its own extra in a switch, and then adds the three common extras once. The listeners shrink to one call each, and the direct opening uses the same path.

For the values I take 1, 2 and 3 in the order the menu is described, as public int constants, so that a caller can write a name instead of a bare number. Starting at 1 leaves 0 free to mean that nothing was asked for, which suits getIntExtra's default. The key stays an inline string, because that is how TYPE and the other extras are written here.

Take a launch with TYPE 4, REPORT_ID "812" and no REPORT_BLOG_CASE. Under the present lines onCreate finishes after initViews and the user sees the menu. Under the new lines getIntExtra gives 0, the switch falls to its default branch and returns before any intent is started, so the user sees the same menu. UserReportDetailActivity opens this screen, and as the key is new it probably sends nothing under that name, so its flow stays as it is.

Now take the same launch with REPORT_BLOG_CASE set to 3. Today the extra is ignored and the user has to find the third row. With the change, UserReportDetailOtherActivity starts at once with TYPE 4, REPORT_ID "812", the given REPORT_UID and REPORT_BLOG_COPY true, which is what a tap on that row sends. A value such as 7 lands in the default branch and leaves the menu in place, which is a sensible answer to a caller's mistake.

Recreation is the case that needs care. After a rotation the activity still has its launching intent, so reading the extra unconditionally would open the case again, either on top of one that is already there or after the user has deliberately gone back to the menu. Opening only when savedInstanceState is null limits it to the first start. The call also has to come after the three report fields are read, since openBlogCase forwards them; placing it after initViews satisfies that and has the menu ready underneath.

I do not finish the menu when it opens a case directly. Going back should let the user choose another case if the caller guessed wrong. It also fits what happens later: UserReportDetailOtherActivity already passes this class to finishActivities, so a menu left in the stack is the situation that screen expects.

Two comments need attention. The class description should mention the new extra, since it is now part of how the screen is launched. The note above the listeners says that they read the three report fields at click time; after the change they do so through openBlogCase, and the wording should say that. The reason the timing is safe is unchanged, as onCreate has run before any click.

A test should launch with each of 1, 2 and 3 and check the target screen and its full set of extras, then tap the matching row and expect an equal intent. It should also pin that a missing extra, 0 and 7 start nothing, and that recreating the activity with REPORT_BLOG_CASE set to 2 does not start the follow screen a second time.

@@ -2,7 +2,9 @@
  * Shows the blog-report sub-menu: three cases, each a row in a single-column list whose click
  * opens a further report screen. onCreate reads the report type, target id and target uid from the
  * launching intent. Each row's listener forwards those same three extras unchanged to the screen
- * it opens, so the chain of report screens keeps one report context.
+ * it opens, so the chain of report screens keeps one report context. A caller that already knows
+ * the case can name it in the optional "REPORT_BLOG_CASE" extra; that case's screen then opens at
+ * once on top of this menu.
  */
 package com.velrania.user.module.report.ui;
 
@@ -28,6 +30,14 @@
 import java.util.ArrayList;
 
 public class UserReportBlogTypeActivity extends BaseActivity {
+
+    /**
+     * Values of the optional "REPORT_BLOG_CASE" int extra, in menu order. Without the extra, or
+     * with any other value, only the menu is shown.
+     */
+    public static final int BLOG_CASE_COPY_MY             = 1;
+    public static final int BLOG_CASE_COPIED_MY_ATTENTION = 2;
+    public static final int BLOG_CASE_COPYING_OTHER       = 3;
 
 
     /**
@@ -61,6 +71,41 @@
         reportId = getIntent().getStringExtra("REPORT_ID");
         reportUid = getIntent().getStringExtra("REPORT_UID");
         initViews();
+        // A recreated activity still has its launching intent, so the requested case is opened on
+        // the first start only.
+        if (savedInstanceState == null) {
+            openBlogCase(getIntent().getIntExtra("REPORT_BLOG_CASE", 0));
+        }
+    }
+
+    /**
+     * Opens the screen of one BLOG_CASE_* value with the current report context; does nothing for
+     * any other value.
+     */
+    private void openBlogCase(int blogCase) {
+        Intent intent;
+        switch (blogCase) {
+            case BLOG_CASE_COPY_MY:
+                intent = new Intent(context, UserReportBlogCopyWhatActivity.class);
+                // Only this route also passes the signed-in user's uid, read from UserSession when
+                // the case is opened.
+                intent.putExtra("REPORT_BLOG_LIST_UID", UserSession.getUid(context));
+                break;
+            case BLOG_CASE_COPIED_MY_ATTENTION:
+                intent = new Intent(context, UserReportBlogSelectFollowActivity.class);
+                break;
+            case BLOG_CASE_COPYING_OTHER:
+                intent = new Intent(context, UserReportDetailOtherActivity.class);
+                // UserReportDetailActivity opens this same screen without this extra.
+                intent.putExtra("REPORT_BLOG_COPY", true);
+                break;
+            default:
+                return;
+        }
+        intent.putExtra("TYPE", reportType);
+        intent.putExtra("REPORT_ID", reportId);
+        intent.putExtra("REPORT_UID", reportUid);
+        startActivity(intent);
     }
 
     private void initViews() {
@@ -91,42 +136,25 @@
 
     /**
      * The listener fields are initialized when the object is built, before onCreate, so they are
-     * non-null when initViews hands them to the beans. They read reportType, reportId and
-     * reportUid at click time, after onCreate has set them.
+     * non-null when initViews hands them to the beans. Through openBlogCase they read reportType,
+     * reportId and reportUid at click time, after onCreate has set them.
      */
     private View.OnClickListener copyMyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(context, UserReportBlogCopyWhatActivity.class);
-            intent.putExtra("TYPE", reportType);
-            intent.putExtra("REPORT_ID", reportId);
-            intent.putExtra("REPORT_UID", reportUid);
-            // Only this route also passes the signed-in user's uid, read from UserSession at click
-            // time.
-            intent.putExtra("REPORT_BLOG_LIST_UID", UserSession.getUid(context));
-            startActivity(intent);
+            openBlogCase(BLOG_CASE_COPY_MY);
         }
     };
     private View.OnClickListener copiedMyAttentionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(context, UserReportBlogSelectFollowActivity.class);
-            intent.putExtra("TYPE", reportType);
-            intent.putExtra("REPORT_ID", reportId);
-            intent.putExtra("REPORT_UID", reportUid);
-            startActivity(intent);
+            openBlogCase(BLOG_CASE_COPIED_MY_ATTENTION);
         }
     };
     private View.OnClickListener copyingOtherClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(context, UserReportDetailOtherActivity.class);
-            intent.putExtra("TYPE", reportType);
-            intent.putExtra("REPORT_ID", reportId);
-            intent.putExtra("REPORT_UID", reportUid);
-            // UserReportDetailActivity opens this same screen without this extra.
-            intent.putExtra("REPORT_BLOG_COPY", true);
-            startActivity(intent);
+            openBlogCase(BLOG_CASE_COPYING_OTHER);
         }
     };
 }
